Copying reflective objects does not work. The hooks that replace the JDK's internal copyField, copyMethod and copyConstructor only report that they are not yet implemented and return null, so a caller that asks for its own copy of a Field, Method or Constructor gets nothing it can use. Each of the three should return a real copy: a separate object that describes the same member as the one passed in. This matters because the JDK relies on such copies to keep one caller's accessibility settings away from another's. Their signatures and bound descriptors must stay unchanged.

The three copy hooks are bound to live descriptors of java.lang.reflect.ReflectAccess but do no work. Each calls VMLog.__assert with a constant false and a message ending in "not yet implemented, returning null", then returns null. The argument is never looked at, so the outcome is the same for every Field, Method or Constructor. What __assert does with a false condition is defined elsewhere; it probably logs or stops the VM depending on configuration. Either way, no caller can get a usable copy out of these hooks.

That matters because copying is how the JDK isolates callers from each other. A reflective object carries mutable state, most visibly the flag set by setAccessible, so the class library keeps an internal instance and hands out copies of it. A null in that position probably surfaces later as a NullPointerException in code that has nothing to do with the hook, which makes the cause hard to trace.

The file already has the right tool. EXECUTABLE_GET_TYPE_ANNOTATION_TYPES is a MethodAccess that names a non-public JDK method by its descriptor string, and the hook just above copyField calls invoke on it with the reflective object and casts the result. Field, Method and Constructor each have a package-private, no-argument copy method returning their own type. That is exactly the same shape: one receiver, no further arguments, one object back. So I add three such fields, FIELD_COPY, METHOD_COPY and CONSTRUCTOR_COPY, and each hook becomes a single invoke with a cast.

The other route would be to go through ReflectHandle, which the factory hooks use to create these objects from their parts. I decide against it for copying. Every part would first have to be read back from the source object, and the factories take descriptive data rather than the source itself, so nothing would tie the new object to the one it came from. The JDK's own copy method does record that link, and it uses it to share the accessor that performs reflective calls. Letting the class copy itself also means that any extra state a particular JDK release keeps is handled by that release's own code.

As an example, take a Field f for an int field named count in some class. Today copyField(tag, _this, f) goes to the assertion with the text "ReflectAccess.copyField() not yet implemented, returning null" and, if execution continues, yields null. With the new line, FIELD_COPY.invoke(f) runs Field.copy on f, and the hook returns a second Field with the name count and the type int. The result equals f but is not the same reference, and calling setAccessible(true) on it leaves the flag of f as it was.

A constructor behaves the same way. For the String constructor that takes a char array, copyConstructor returns null at present. Afterwards it returns another Constructor with the same declaring class and the same single parameter type. There is no risk of the hook calling itself, because the copy methods on the three classes build the new object directly and do not go back through ReflectAccess.

I declare the fields with the raw MethodAccess type and cast at the call, as the neighbouring accessor and its hook do. A parameterised form might save the cast, but it would rest on the exact return type of invoke, and the raw form is known to work here. The cast also fails at once if a descriptor is ever bound to something unexpected. The three fields pass BuiltInSelfTest.REFLECTION like the field above them, so whatever that argument governs should apply to them equally.

There are a few edges to keep in mind. Some JDK releases refuse to copy an object that is itself a copy and throw IllegalArgumentException. That is the platform's rule, and I let it through instead of working around it. A null argument used to give null after the failed assertion; now it reaches invoke, which probably ends in a NullPointerException, as a direct call on null would. I also need to check that all supported runtimes, the older ones in particular, have copy under these exact descriptors, since the fields are created when the class initializes.

The only other thing to bring up to date is the description at the top of the file. It says that getters use MethodAccess fields and does not mention copying, so I extend it to say that the copy hooks call the object's own copy method through the same kind of field. Each hook also gets a short comment, in keeping with the documented ones around it. Method names, parameters and the MethodHookFor strings stay as they are, so the binding to the JDK methods is untouched.

A test should take one root object of each kind, copy it through the JDK's internal entry point, and check that the result is non-null, equal to the source and not the same reference. It should then set the copy accessible and confirm that the source's flag has not moved. For the method and the constructor it is worth invoking the copy too, because that shows it is complete enough to use and not merely equal by name and parameter types.

@@ -4,9 +4,10 @@
  * newMethod and newConstructor hooks ignore the Tag and receiver and forward their arguments to
  * ReflectHandle, passing null where a shorter descriptor carries no generic signature or
  * annotation data. The constructor and executable getters instead read data back from an existing
- * reflective object through MethodAccess fields created when the class initializes. Each factory
- * has up to three descriptor shapes, and the jre attribute of the annotation chooses which one
- * applies.
+ * reflective object through MethodAccess fields created when the class initializes. The copy hooks
+ * use the same kind of field to call the package-private copy method of the Field, Method or
+ * Constructor they are given. Each factory has up to three descriptor shapes, and the jre attribute
+ * of the annotation chooses which one applies.
  */
 package valvirel.handle.lang;
 
@@ -52,6 +53,20 @@
      */
     private static final MethodAccess EXECUTABLE_GET_TYPE_ANNOTATION_TYPES = new MethodAccess(BuiltInSelfTest.REFLECTION,
             "java/lang/reflect/Executable.getTypeAnnotationBytes()[B");
+
+    /**
+     * This field and the next two call the package-private copy methods of the reflective classes.
+     * Each class declares its own copy method with its own return type, so one accessor per class is
+     * needed. They are raw as well, and each copy hook casts the result of invoke.
+     */
+    private static final MethodAccess FIELD_COPY = new MethodAccess(BuiltInSelfTest.REFLECTION,
+            "java/lang/reflect/Field.copy()Ljava/lang/reflect/Field;");
+
+    private static final MethodAccess METHOD_COPY = new MethodAccess(BuiltInSelfTest.REFLECTION,
+            "java/lang/reflect/Method.copy()Ljava/lang/reflect/Method;");
+
+    private static final MethodAccess CONSTRUCTOR_COPY = new MethodAccess(BuiltInSelfTest.REFLECTION,
+            "java/lang/reflect/Constructor.copy()Ljava/lang/reflect/Constructor;");
 
     /**
      * Default shape, with no jre attribute: the slot is an int, and the generic signature string
@@ -271,25 +286,31 @@
         return (byte[])EXECUTABLE_GET_TYPE_ANNOTATION_TYPES.invoke(executable);
     }
 
+    /**
+     * Returns a separate Field object for the same member, made by the field's own copy method. The
+     * caller can then call setAccessible on its copy without affecting the Field passed in.
+     */
     @MethodHookFor(method = "java/lang/reflect/ReflectAccess.copyField(Ljava/lang/reflect/Field;)Ljava/lang/reflect/Field;")
     public static Field copyField(Tag tag, Object _this, Field f) {
-        VMLog.__assert(false, "ReflectAccess.copyField("
-                + ") not yet implemented, returning null");
-        return null;
-    }
-
+        return (Field)FIELD_COPY.invoke(f);
+    }
+
+    /**
+     * Method counterpart of copyField. The copy is not built with ReflectHandle.newMethod, because
+     * that factory takes no source object and so could not link the copy to the Method it came from.
+     */
     @MethodHookFor(method = "java/lang/reflect/ReflectAccess.copyMethod(Ljava/lang/reflect/Method;)Ljava/lang/reflect/Method;")
     public static Method copyMethod(Tag tag, Object _this, Method m) {
-        VMLog.__assert(false, "ReflectAccess.copyMethod("
-                + ") not yet implemented, returning null");
-        return null;
-    }
-
+        return (Method)METHOD_COPY.invoke(m);
+    }
+
+    /**
+     * Constructor counterpart of copyField, which likewise leaves the copying to the Constructor
+     * itself instead of reading its parts back and passing them to ReflectHandle.newConstructor.
+     */
     @MethodHookFor(method = "java/lang/reflect/ReflectAccess.copyConstructor(Ljava/lang/reflect/Constructor;)Ljava/lang/reflect/Constructor;")
     public static Constructor copyConstructor(Tag tag, Object _this, Constructor c) {
-        VMLog.__assert(false, "ReflectAccess.copyConstructor("
-                + ") not yet implemented, returning null");
-        return null;
+        return (Constructor)CONSTRUCTOR_COPY.invoke(c);
     }
 
 
